The tests check rebinding in only one direction. The topic card is checked going from the user's own topic to another user's topic, but not back again. The big-subject pager is checked for being bound twice with the same list, but not after it is rebound to a different list. A holder that keeps state from an earlier bind in either of these cases would go unnoticed. Both reverse cases should be covered.

Today the topic-card part of the job binds `TopicNormCardViewHolder` to a topic whose author is 80001, the logged-in user, and expects `toAsk` to be `INVISIBLE`. It then binds the same holder to a topic by 80002 and expects `VISIBLE`. This catches a holder that never shows the ask button again once it has hidden it. It does not catch the opposite mistake, where the button is shown for a foreign topic and then stays visible when the recycled row is rebound to one of the user's own topics. Under the present lines, a holder that only ever sets `VISIBLE` and never resets it would pass the last assertion either way.

The pager test has the same gap. It binds `HomeCommonBigSubjectListViewHolder` twice with the same `subjects` list, swipes to item 1, and expects exactly one call to the second subject's `getPageInfo`. That pins down the double registration. It says nothing about what happens when the row is rebound to a different list, which is what a recycled list row does most of the time. A page-change listener that is registered once but still holds the first list would pass today. After a rebind it would report the old second subject and never the new one.

I keep both additions inside the existing tests rather than writing new test methods. The topic card only exists inside the started app, and the job test is the one place where that app runs. The pager case reuses the holder that has already been bound twice, which is the stale state I want to exercise. For the card I bind a third topic, 6003, whose author is again 80001, and expect `INVISIBLE` once more. I also widen the comment so that it covers the way back.

For the pager I build a second list whose second child counts its own `getPageInfo` calls in a separate counter. I rebind the holder with that list and move the pager to item 0 first. That guarantees the move to item 1 is a real page change, whether or not the rebind reset the current item. Item 0 is a plain `ListContObject`, so it adds nothing to either counter. I then zero both counters and swipe to item 1.

The expectations are exactly one report for the new list's second subject and none for the old one. With a listener that reads the current bound data, the new counter ends at 1 and the old counter at 0. With one that holds the first list, the new counter ends at 0 and the old counter at 1, so the case fails where it should. No existing assertion changes.

@@ -91,7 +91,8 @@
         updates.switchButton.performClick();
         assertTrue(updates.switchButton.isChecked());
 
-        // a topic card bound to the user's own topic and then to another user's offers asking on the other's
+        // a topic card bound to the user's own topic and then to another user's offers asking on the other's,
+        // and hides asking again when bound back to one of the user's own topics
         Gson gson = new Gson();
         TopicNormCardViewHolder topicCard = new TopicNormCardViewHolder(LayoutInflater.from(home)
                 .inflate(R.layout.item_topic_common_mixture_card_view, new FrameLayout(home), false));
@@ -101,6 +102,9 @@
         topicCard.bindData(home, null, new ArrayList<>(), gson.fromJson(
                 "{\"contId\":\"6002\",\"name\":\"夜市该开到几点\",\"authorInfo\":{\"userId\":\"80002\"}}", ListContObject.class), false, false);
         assertEquals(View.VISIBLE, topicCard.toAsk.getVisibility());
+        topicCard.bindData(home, null, new ArrayList<>(), gson.fromJson(
+                "{\"contId\":\"6003\",\"name\":\"旧厂房改成什么好\",\"authorInfo\":{\"userId\":\"80001\"}}", ListContObject.class), false, false);
+        assertEquals(View.INVISIBLE, topicCard.toAsk.getVisibility());
 
         // a round-table topic card's share opens the share panel
         View roundTable = LayoutInflater.from(home).inflate(
@@ -142,6 +146,25 @@
         reported[0] = 0;
         holder.pager.setCurrentItem(1);
         assertEquals(1, reported[0]);
+
+        // the row rebound to another subject list: a swipe reports the new list's subject, not the old one's
+        int[] reportedNew = {0};
+        ListContObject otherSecond = new ListContObject() {
+            @Override
+            public PageInfo getPageInfo() {
+                reportedNew[0]++;
+                return super.getPageInfo();
+            }
+        };
+        ListContObject otherSubjects = new ListContObject();
+        otherSubjects.setChildList(new ArrayList<>(Arrays.asList(new ListContObject(), otherSecond)));
+        holder.bindData(new NodeObject(), otherSubjects, false, false);
+        holder.pager.setCurrentItem(0);
+        reported[0] = 0;
+        reportedNew[0] = 0;
+        holder.pager.setCurrentItem(1);
+        assertEquals(1, reportedNew[0]);
+        assertEquals(0, reported[0]);
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
